When shareTo is called with a type other than the seven apps this adapter handles, nothing is ever reported back. The stored callback gets no result, so a caller waiting on it hangs. The seven per-app methods also each repeat the same installed-app check, failure report, toast and share call. That copying is how the Weibo and QQ paths and the Facebook toast have drifted apart. Every shareTo call should end in exactly one result, and an unsupported type should come back as a failure. The not-installed handling should live in one place while behaving as it does today.

Today shareTo stores the caller's callback in the callback field and switches on the SNS type. Seven cases each call a public per-app method, and the default case is a bare break. The comment above that default already admits that the stored callback receives no result there. For a caller this is a silent dead end. The callback field is the only channel back, and this adapter never reports through it for such a call, so whatever the caller is waiting for never arrives. Nothing throws and nothing is logged, so from the outside the share just never finishes.

The seven per-app methods all have the same shape. Each declares a package name and an activity class. Each checks isAvilible, and when the app is missing it calls callback(false, type, ...) with the alert_uninstalled string and then shows a toast. Otherwise it hands the image path, title and text to share. The bodies are copied almost line for line, and the copies already differ in small ways. The Weibo and QQ methods set isShareUri to true before sharing and the other five do not. The Facebook method shows the alert_fb text in its toast while still sending alert_uninstalled to the callback. Those differences may well be deliberate, but right now they sit inside seven separate copies of the same logic. The next person to add a target or change the not-installed behaviour has to touch all of them and will probably miss one.

I want to fix both things together. The gap in the default case is the visible bug. The copying is what makes such gaps easy to leave in. The approach is a single private helper, shareToApp, that does what each method does today. It takes the activity, the share info, the type, the package name, the activity class, the string name for the toast, and a flag for whether to mark isShareUri. When the package is not installed it reports the failure with alert_uninstalled first and then shows the toast with the given key, in the same order as now. When the package is installed it sets isShareUri if asked and calls share with the same arguments as before.

Each public method keeps its name, its signature and its package and class literals, and its body ends with one call to the helper. Weibo and QQ pass true for the flag, so isShareUri is still set only for them and only on the installed branch, as today. Facebook passes "alert_fb" as the toast key and the other six pass "alert_uninstalled". The callback message on the not-installed path stays alert_uninstalled for all seven, because the helper always uses that string for the callback. These methods are public, and other code may call them directly with its own type argument. The helper reports with the type it is handed, just as each method did, so such callers keep working.

For the default case I report a failure right away through the existing callback helper, with the drateno_sharefailure string. That string is already used in share for launch failures, so no new resource is needed. I considered whether an unsupported type should instead fall through to a generic system share with no fixed component. I can't tell whether the share builder accepts a build without setShareToComponent. Guessing at that would invent behaviour this class has never had. A failure result is honest: this adapter has no target for the type, and the caller gets told so in the same way it is told about a missing app.

I also thought about a table-driven design: a map from SNS type to package, class, toast key and flag, with shareTo looking the type up instead of switching. It would shorten shareTo and make the unsupported case fall out of a missing lookup. But it would force the public per-app methods either to go away or to look themselves up in the same table. Removing them could break outside callers, and keeping both the table and the methods would leave two sources of truth. Keeping the switch and the methods, and centralising only what they repeat, gives one definition of the not-installed behaviour without changing any name another file might rely on.

Two examples. First, Facebook when com.facebook.katana is not installed. Today the callback gets onResult(2, the alert_uninstalled text, Yodo1SNSTypeFacebook) and then a toast shows the alert_fb text. With the helper, the Facebook method passes "alert_fb" as the toast key, so the callback still gets 2 with the alert_uninstalled text and the toast still shows alert_fb, in the same order. Second, any SNS type outside the seven listed cases. Today shareTo stores the callback, hits default, breaks, and onResult is never called. Afterwards the same call produces onResult(2, the drateno_sharefailure text, type) right away.

For Weibo with com.sina.weibo installed, the path today sets isShareUri to true and calls share with the image path, title, text, the package and ComposerDispatchActivity. Afterwards the helper does the same, since the Weibo method passes true. Then share runs unchanged and reports 1 or 2 exactly as before. For WeChat Friends and Moments, the package stays com.tencent.mm and only the class differs. The comment in the Friends method that says so stays true, because the literals stay in those methods.

A few edge cases need care. The order inside the not-installed branch matters to a caller whose callback reacts before the toast shows, so the helper keeps callback first and toast second. The helper must not report twice. On the installed branch it calls share and nothing else, and share already reports exactly one result in each of its branches and in its catch blocks. So every path through shareTo now ends in exactly one onResult call. The exception is a shareTo call whose callback argument is null; the callback helper already skips reporting in that case, and that stays as it is.

The comment on the Weibo method, about the failure being reported first and then a toast with the same text, has to move. It describes behaviour that now lives in the helper, and it has to say the toast text is chosen by the caller. The Facebook comment about the toast using alert_fb while the callback carries alert_uninstalled should stay near the Facebook call in a shorter form, since that is where the difference is chosen. The default-case comment in shareTo has to change from "receives no result" to describing the failure report.

Nothing in share, getImageContentUri, isAvilible or getvalueString changes. The set of strings passed to getvalueString stays alert_uninstalled, alert_fb and drateno_sharefailure, so the comment listing them stays accurate. The adapter's share code "AndroidSystem" stays the same, so the factory that builds a ShareAdapterAndroidSystem next to the other adapter keeps getting the same object with the same public surface. The only behaviour a caller can notice is that an unsupported type now gets a result.

A test should pin down a few things. Calling shareTo with a type outside the seven produces exactly one onResult with code 2 and the drateno_sharefailure message. Calling it for Facebook with the package missing produces code 2 with alert_uninstalled and a toast of alert_fb. Calling it for Twitter with the package missing produces code 2 with alert_uninstalled and a matching toast. With a fake package manager that reports the package as installed, a Weibo call should leave isShareUri true and an Instagram call should leave it untouched. Each call should also produce exactly one callback, whether share succeeds or throws.

I also want to keep the helper's parameter names in the file's existing spelling, packgeName and classPrefix. That way the helper reads like the methods it replaces, and a search for either name still finds every place a target is defined.

@@ -137,9 +137,10 @@
             case Yodo1SNSTypeTwitter:
                 shareToTwitter(actPtr,args,type);
                 break;
-            // Only the seven listed types reach a share method; any other type lands here, and the
-            // stored callback receives no result.
+            // Only the seven listed types reach a share method; any other type is reported as a
+            // failure right away, so the stored callback always receives a result.
             default:
+                callback(false, type, getvalueString(actPtr, "drateno_sharefailure"));
                 break;
         }
     }
@@ -159,20 +160,30 @@
     }
 
     /**
+     * Common path for every target app. When packgeName is not installed, the failure is reported
+     * first with the alert_uninstalled text, then a toast shows the text named by toastKey.
+     * Otherwise the info's image path, title and text go to share with the fixed package and
+     * activity class; markShareUri sets isShareUri before sharing.
+     */
+    private void shareToApp(final Activity activity, final ChannelShareInfo config, Yodo1SNSType type, String packgeName, String classPrefix, String toastKey, boolean markShareUri) {
+        if (!this.isAvilible(activity, packgeName)) {
+            callback(false, type, getvalueString(activity, "alert_uninstalled"));
+            Toast.makeText(activity, getvalueString(activity, toastKey), Toast.LENGTH_SHORT).show();
+        } else {
+            if (markShareUri) {
+                isShareUri = true;
+            }
+            share(activity, config.getImgPath(), config.getShareTitle(), config.getShareText(), packgeName, classPrefix, type);
+        }
+    }
+
+    /**
      * 分享到新浪微博
      */
     public void shareSinaWeibo(final Activity activity, final ChannelShareInfo config, Yodo1SNSType type) {
         String packgeName = "com.sina.weibo";
         String classPrefix = "com.sina.weibo.composerinde.ComposerDispatchActivity";
-        // When the app is not installed, the failure is reported first, then a toast shows the
-        // same alert_uninstalled text.
-        if (!this.isAvilible(activity, packgeName)) {
-            callback(false, type, getvalueString(activity, "alert_uninstalled"));
-            Toast.makeText(activity, getvalueString(activity, "alert_uninstalled"), Toast.LENGTH_SHORT).show();
-        } else {
-            isShareUri = true;
-            share(activity, config.getImgPath(), config.getShareTitle(), config.getShareText(), packgeName, classPrefix, type);
-        }
+        shareToApp(activity, config, type, packgeName, classPrefix, "alert_uninstalled", true);
     }
 
     /**
@@ -181,13 +192,7 @@
     public void shareQQFriends(final Activity activity, final ChannelShareInfo config, Yodo1SNSType type) {
         String packgeName = "com.tencent.mobileqq";
         String classPrefix = "com.tencent.mobileqq.activity.JumpActivity";
-        if (!this.isAvilible(activity, packgeName)) {
-            callback(false, type, getvalueString(activity, "alert_uninstalled"));
-            Toast.makeText(activity, getvalueString(activity, "alert_uninstalled"), Toast.LENGTH_SHORT).show();
-        } else {
-            isShareUri = true;
-            share(activity, config.getImgPath(), config.getShareTitle(), config.getShareText(), packgeName, classPrefix, type);
-        }
+        shareToApp(activity, config, type, packgeName, classPrefix, "alert_uninstalled", true);
     }
 
     /**
@@ -199,12 +204,7 @@
         // Friends and Moments both target the WeChat package and differ only in the activity
         // class: ShareImgUI here, ShareToTimeLineUI for Moments.
         String classPrefix = "com.tencent.mm.ui.tools.ShareImgUI";
-        if (!this.isAvilible(activity, packgeName)) {
-            callback(false, type, getvalueString(activity, "alert_uninstalled"));
-            Toast.makeText(activity, getvalueString(activity, "alert_uninstalled"), Toast.LENGTH_SHORT).show();
-        } else {
-            share(activity, config.getImgPath(), config.getShareTitle(), config.getShareText(), packgeName, classPrefix, type);
-        }
+        shareToApp(activity, config, type, packgeName, classPrefix, "alert_uninstalled", false);
     }
 
     /**
@@ -214,12 +214,7 @@
 
         String packgeName = "com.tencent.mm";
         String classPrefix = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
-        if (!this.isAvilible(activity, packgeName)) {
-            callback(false, type, getvalueString(activity, "alert_uninstalled"));
-            Toast.makeText(activity, getvalueString(activity, "alert_uninstalled"), Toast.LENGTH_SHORT).show();
-        } else {
-            share(activity, config.getImgPath(), config.getShareTitle(), config.getShareText(), packgeName, classPrefix, type);
-        }
+        shareToApp(activity, config, type, packgeName, classPrefix, "alert_uninstalled", false);
     }
     /**
      * 分享到 facebook
@@ -227,14 +222,9 @@
     public void shareToFacebook(final Activity activity, final ChannelShareInfo config, Yodo1SNSType type) {
         String packgeName = "com.facebook.katana";
         String classPrefix = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
-        if (!this.isAvilible(activity, packgeName)) {
-            callback(false, type, getvalueString(activity, "alert_uninstalled"));
-            // Here the toast uses the alert_fb text, while the callback still carries
-            // alert_uninstalled.
-            Toast.makeText(activity, getvalueString(activity, "alert_fb"), Toast.LENGTH_SHORT).show();
-        } else {
-            share(activity, config.getImgPath(), config.getShareTitle(), config.getShareText(), packgeName, classPrefix, type);
-        }
+        // Here the toast uses the alert_fb text, while the callback still carries
+        // alert_uninstalled.
+        shareToApp(activity, config, type, packgeName, classPrefix, "alert_fb", false);
     }
     /**
      * 分享到 Instagram
@@ -242,12 +232,7 @@
     public void shareToInstagram(final Activity activity, final ChannelShareInfo config, Yodo1SNSType type) {
         String packgeName = "com.instagram.android";
         String classPrefix = "com.instagram.share.handleractivity.ShareHandlerActivity";
-        if (!this.isAvilible(activity, packgeName)) {
-            callback(false, type, getvalueString(activity, "alert_uninstalled"));
-            Toast.makeText(activity, getvalueString(activity, "alert_uninstalled"), Toast.LENGTH_SHORT).show();
-        } else {
-            share(activity, config.getImgPath(), config.getShareTitle(), config.getShareText(), packgeName, classPrefix, type);
-        }
+        shareToApp(activity, config, type, packgeName, classPrefix, "alert_uninstalled", false);
     }
 
     /**
@@ -256,12 +241,7 @@
     public void shareToTwitter(final Activity activity, final ChannelShareInfo config, Yodo1SNSType type) {
         String packgeName = "com.twitter.android";
         String classPrefix = "com.twitter.composer.ComposerActivity";
-        if (!this.isAvilible(activity, packgeName)) {
-            callback(false, type, getvalueString(activity, "alert_uninstalled"));
-            Toast.makeText(activity, getvalueString(activity, "alert_uninstalled"), Toast.LENGTH_SHORT).show();
-        } else {
-            share(activity, config.getImgPath(), config.getShareTitle(), config.getShareText(), packgeName, classPrefix, type);
-        }
+        shareToApp(activity, config, type, packgeName, classPrefix, "alert_uninstalled", false);
     }
 
     /**
